Callers can check a material row for suspicious materials only one row at a time, and only by naming the rules to check. To check every row, or to check with whatever rules the transaction type switches on, they read the bill's rules themselves and loop over the rows calling the lower-level method. Passing no rule list fails outright.

The helper should offer a way to check all material rows of a bill in one call. It should also accept "no rule list" in both the single-row and all-rows checks to mean every rule the transaction type enables. Existing calls must behave as they do today.

Today `validateSuspicious` takes a single row index and a rule array. It builds the bill's rule set with `getValidateRule` and intersects it with the array through `retainAll(Arrays.asList(rules))`. When anything is left, it calls `valSuspicious` for that row. The comment in `valSuspicious` says a caller that changes many rows calls it once for each row. That is what the inspection plugin does: it reads `getValidateRule` itself and then calls `valSuspicious` with an index it counts up.

The weak spot is that the convenient entry point only knows one row and always needs an explicit list. If a caller passes a null array, `Arrays.asList` hands the null to the list constructor, which rejects it with a NullPointerException. So "check with all of the transaction type's rules" can only be written by going around `validateSuspicious`.

I want two additions. First, a null rule array means "no narrowing": the bill's own rules are used as they are. Second, a new public method checks every row of `matintoentity`. It computes the narrowed rule set once and then calls `valSuspicious` for indexes 0 up to the collection's size. Both methods narrow the rules in the same way, so that logic moves into a small private helper that returns the bill's set, intersected only when the array is not null. Since `getValidateRule` builds a fresh `HashSet` on each call, narrowing it in the helper touches nothing shared.

I keep the existing behaviour for every non-null array. With bill rules {lotnumber} and a request of {supplier}, the intersection is still empty and the row keeps whatever status it had. I also move that example comment into the helper next to the `retainAll` it explains. An empty array (not null) still intersects to nothing, so it still checks nothing. That differs from null on purpose: null says "I did not narrow", while an empty array says "I asked for no rules". The all-rows method follows the same rule. If the set is empty it returns before touching any row, so it never writes "0" over rows just because no rule applies.

I considered making the all-rows method build a set of values per rule and run one query per rule across all rows. That would change how the query is formed, and it is a different concern. Here I only want the loop and the rule set to live in the helper. Each row still goes through `valSuspicious`, so every row gets its own `updateView("suspiciousstatus", row)` and the same per-rule `exists` checks as before. An empty `matintoentity` simply means the loop does not run.

Two comments become false and need updating. The file header says the rules are narrowed to those a caller names and that rows are addressed by index. It should now say that null keeps all rules and that all rows can be checked at once. The comment in `valSuspicious` should point to the new method instead of telling callers to loop.

Example: a bill whose transaction type holds ",material,lotnumber," and a call to `validateSuspicious` with a null array. Today that throws a NullPointerException before any query. With the change, the helper keeps {material, lotnumber}, and `valSuspicious` marks the row "1" if either rule finds a record, else "0". A second example: the same bill with three material rows and the new all-rows method called with {lotnumber}. The narrowed set is {lotnumber}, and rows 0, 1 and 2 are each checked and redrawn. With {supplier}, the set is empty and none of the three rows is touched.

A test should pin down several cases. A null array must use exactly the bill's rules. An empty array must leave the row unchanged. The all-rows method must visit every index once. A bill without a transaction type must leave all rows as they were, since its rule set is empty. The existing calls in the inspection plugin compile and behave unchanged, because `getValidateRule` and `valSuspicious` keep their signatures and `validateSuspicious` only gains meaning for null.

@@ -1,8 +1,9 @@
 /*
  * Writes "1" or "0" into a material row's suspiciousstatus and asks the view to redraw that one
  * cell. The rules come from the transaction type's multi-select string and are narrowed to those a
- * caller names. Each rule maps to one property of a qcbd_suspiciousmat record, checked with
- * QueryServiceHelper.exists. Rows are addressed by their index in matintoentity.
+ * caller names, or all kept when the caller names none (a null array). Each rule maps to one
+ * property of a qcbd_suspiciousmat record, checked with QueryServiceHelper.exists. Rows are
+ * addressed by their index in matintoentity, or all of them are checked in one call.
  */
 package kd.qmc.qcbd.business.commonmodel.helper;
 
@@ -43,14 +44,27 @@
 
     /**
      * Checks the row with those of rules that the bill's transaction type switches on; with none on
-     * the row is left as it is.
+     * the row is left as it is. A null rules array stands for every rule the transaction type
+     * switches on.
      */
     public static void validateSuspicious(IFormView view, DynamicObject bill, int row, String[] rules) {
-        Set<String> validateRules = getValidateRule(bill);
-        // Intersects the two sets: bill rules {lotnumber} with requested {supplier} give an empty
-        // set, so the row keeps whatever status it had, null included.
-        validateRules.retainAll(Arrays.asList(rules));
+        Set<String> validateRules = getRequestedRules(bill, rules);
         if (!validateRules.isEmpty()) {
+            valSuspicious(view, bill, row, validateRules);
+        }
+    }
+
+    /**
+     * Checks every row of matintoentity as validateSuspicious checks one, narrowing the rules once
+     * for the whole bill; with none on, no row is touched.
+     */
+    public static void validateAllSuspicious(IFormView view, DynamicObject bill, String[] rules) {
+        Set<String> validateRules = getRequestedRules(bill, rules);
+        if (validateRules.isEmpty()) {
+            return;
+        }
+        int rowCount = bill.getDynamicObjectCollection("matintoentity").size();
+        for (int row = 0; row < rowCount; row++) {
             valSuspicious(view, bill, row, validateRules);
         }
     }
@@ -65,7 +79,7 @@
         boolean suspicious = rules.stream().anyMatch(rule -> isRecorded(rule, entry));
         entry.set("suspiciousstatus", suspicious ? "1" : "0");
         // Only this row's cell is redrawn; a caller that changes many rows calls this once for
-        // each row.
+        // each row, as validateAllSuspicious does.
         view.updateView("suspiciousstatus", row);
     }
 
@@ -94,6 +108,19 @@
         return SuspiciousValidateRuleEnum.LOTNUMBER.getValue().equals(rule) && exists("lotnumber", entry.getString("lotnumber"));
     }
 
+    /**
+     * The bill's rules narrowed to the requested ones; a null array keeps all of the bill's rules.
+     */
+    private static Set<String> getRequestedRules(DynamicObject bill, String[] rules) {
+        Set<String> validateRules = getValidateRule(bill);
+        // Intersects the two sets: bill rules {lotnumber} with requested {supplier} give an empty
+        // set, so the row keeps whatever status it had, null included.
+        if (rules != null) {
+            validateRules.retainAll(Arrays.asList(rules));
+        }
+        return validateRules;
+    }
+
     private static boolean exists(String property, Object value) {
         // A null or blank value counts as not recorded without any query, so an empty lot never
         // matches a record that has an empty lot.
